The media history adapter can only check, update or delete a row through its generated `_id`. A model built from media the user has just opened has no `_id` yet, so the adapter treats it as absent even when that item is already recorded. Callers have to query for the stored row first.

We want the adapter to also support checking for, fully updating, re-dating and deleting history by `itemId`, with no key needed. A missing `itemId` must match no rows. Everything keyed on `_id`, and the table definition, must stay as they are.

The adapter knows one way to address a row, and that is the generated key. `exists` asks for `model.id > 0L` before it queries, the update binds `model.id` at position 9 to choose its row, and the delete query ends in a condition on `_id`. That is fine for a model that came out of the database, because it carries the key it was stored under.

A history table gets its writes from the other direction. Somebody opens a piece of media, and the program fills a model with what it knows: an item id, a title, some counts, a time. It does not know which row, if any, already holds that item. The key field is then still 0, and every operation keyed on it is useless until someone looks the row up.

The rest of the program already thinks in items. `MediaHistoryManager` filters with `itemIdColumn.eq(media.itemId)` and with `itemIdColumn.isIn(itemIds)`, and it orders by `timeColumn` in both directions. So `itemId` is the identity callers work with and `time` is what places an entry in the list, yet the adapter has no existence check or write statement built on either.

Take a concrete case. The table holds a row with `_id` 12, `itemId` "m42" and `time` 1000. A fresh model arrives with `id` 0, `itemId` "m42" and `time` 2000. Today `exists` evaluates `0 > 0L`, gets false, and returns false without a query. If the caller pushes on with the update anyway, position 8 receives 2000 and position 9 receives 0, and an autoincrement key is never 0, so row 12 keeps its old time.

With item-based methods the same model works as it stands. `existsByItem` sees a non-null `itemId`, queries for "m42" and finds row 12. The item update binds 2000 at position 6 and "m42" at position 7, so row 12 gets the new time along with the other descriptive values. The model's `id` is never read, so it does not matter that it is 0.

The tempting shortcut is to widen `exists` itself so that it falls back to `itemId` when there is no key. I do not want that. The library probably uses `exists` to choose between insert and update when a model is saved, and a true answer for a model with `id` 0 would send it to an update that binds 0 at position 9. That update matches nothing, so what is a duplicate row today would become a silently lost write. Keeping the item check under its own name leaves the keyed path coherent.

Another route is to make `itemId` unique in the creation query and let conflicts resolve themselves. The statement says `CREATE TABLE IF NOT EXISTS`, so a database that already has the table would never pick up the constraint, and old and new installs would differ. Saved data may also already contain repeated items, which a constraint would have to clean up first. That is a migration, a much larger matter than giving callers a second way to address rows, so the table definition stays untouched.

Since `itemId` is plain `TEXT` with no constraint, several rows may share one value. The item statements then reach all of them. For a delete that is what a user who removes an item from history would expect. For an update it means every duplicate ends up with the same details and time, which is acceptable but worth stating, so I put it in the comment on `itemIdColumn` where anyone picking the column will read it.

The full item update leaves `_id` and `itemId` out of its SET list. Writing `_id` from a model that holds 0 would try to re-key the row, which is exactly the wrong result, and writing `itemId` would only store the value it was matched on. That leaves six values, `title` through `time`, and the item id for the WHERE clause, seven placeholders in all.

I also want a narrower statement that sets only `time`. When an item is reopened from the history list, the caller may know little more than its id and the current moment. Running the full update with such a sparse model would bind null for `title`, `sourceUrl` and `thumbImg` and wipe good data. With the time-only form, a model holding just "m42" and 2000 moves the entry and leaves its title and picture alone. It writes whatever time it is given, older or newer; deciding whether a time may go backwards belongs to the caller.

A null `itemId` needs a clear answer. In SQL a comparison with null is never true, so the three statements match no rows when null is bound, and no extra guard is needed there. For the existence check I test for null first and return false without a query, mirroring how `exists` treats a key of 0 or below, and it also avoids depending on how the condition builder renders a null value. An `itemId` that is empty but not null is treated like any other text.

The condition itself goes into `getItemConditionClause`, shaped like `getPrimaryConditionClause`, so that callers can reuse it in their own selects. Handing it a model with a null `itemId` probably produces a comparison that matches nothing, but that rests on the library, so the comment points to the existence check as the place where null is handled. The statements follow the adapter's existing split between a query string and a bind method. Callers compile the query and run it themselves, and nothing in the library will pick these up on its own. None of them fills in `model.id`, so a caller who later wants keyed operations still has to load the row.

The class comment currently says that `_id` is the only key that `exists`, update and delete use. That remains literally true of those three, but read alone it would suggest there is no other way in, so it gains a sentence about the item-based set. Existing callers see no difference: the column Properties keep their names, and the keyed methods and their query strings keep their behaviour.

The tests I would want start from a row for "m42" and a model with `id` 0. They should pin that `exists` still returns false while `existsByItem` returns true, and that a null `itemId` gives false from the latter. The full update should change the six values and leave `_id` at 12; the time-only update should leave `title` intact even when the model's title is null; the delete should remove both of two rows sharing an item and spare a row for another one. The mistake most likely to slip in is a placeholder out of step with its bind position, so distinct values for `mediaType`, `mediaCount` and `time` matter in the update test.

@@ -3,7 +3,8 @@
  * ModelAdapter contract. It follows the same pattern as the document table, with eight columns.
  * Static Properties name the columns. The bind methods fill the placeholders of the query strings
  * in their column order. loadFromCursor reads values back by name. The autoincrement `_id` is the
- * only key that exists, update and delete use.
+ * only key that exists, update and delete use. A model filled from freshly viewed media has no such
+ * key yet, so a parallel set of methods checks, updates, re-dates and deletes rows by itemId.
  */
 package app.database.tables;
 
@@ -26,6 +27,10 @@
      */
     public static final Property<Long> idColumn;
 
+    /**
+     * Identifies the viewed media, whereas `_id` identifies the row. The table does not force it to
+     * be unique, so the methods that work by item reach every row carrying the same value.
+     */
     public static final Property<String> itemIdColumn;
 
     public static final Property<String> titleColumn;
@@ -116,12 +121,55 @@
     }
 
     /**
+     * Fills the 7 placeholders of getUpdateByItemStatementQuery: six SET values, title at 1 to time
+     * at 6, then the WHERE itemId. model.id is not read, so it may still be 0.
+     */
+    public final void bindToUpdateByItemStatement(DatabaseStatement databaseStatement,ViewHistoryMediaDBModel model){
+        databaseStatement.bindStringOrNull(1,model.title);
+        databaseStatement.bindStringOrNull(2,model.sourceUrl);
+        databaseStatement.bindStringOrNull(3,model.thumbImg);
+        databaseStatement.bindLong(4,model.mediaType);
+        databaseStatement.bindLong(5,model.mediaCount);
+        databaseStatement.bindLong(6,model.time);
+
+        // Position 7 selects the rows; a null itemId equals nothing in SQL, so none is rewritten.
+        databaseStatement.bindStringOrNull(7,model.itemId);
+    }
+
+    /**
+     * Fills the 2 placeholders of getUpdateTimeByItemStatementQuery. Only time and itemId are read,
+     * so the model may lack every other value.
+     */
+    public final void bindToUpdateTimeByItemStatement(DatabaseStatement databaseStatement,ViewHistoryMediaDBModel model){
+        databaseStatement.bindLong(1,model.time);
+        databaseStatement.bindStringOrNull(2,model.itemId);
+    }
+
+    /**
+     * Binds only the itemId of getDeleteByItemStatementQuery; a null itemId deletes nothing.
+     */
+    public final void bindToDeleteByItemStatement(DatabaseStatement databaseStatement,ViewHistoryMediaDBModel model){
+        databaseStatement.bindStringOrNull(1,model.itemId);
+    }
+
+    /**
      * A key of 0 or below cannot come from AUTOINCREMENT, so the model counts as absent without
      * touching the database.
      */
     @Override
     public final boolean exists(ViewHistoryMediaDBModel model, DatabaseWrapper wrapper){
         return model.id > 0L && DbManager.select().from(ViewHistoryMediaDBModel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Tells whether any row records the model's itemId, whatever model.id holds. A null itemId
+     * counts as absent without touching the database.
+     *
+     * This is kept apart from exists: a true result does not mean that the update by `_id` would
+     * reach the row, only that the statements by item would.
+     */
+    public final boolean existsByItem(ViewHistoryMediaDBModel model, DatabaseWrapper wrapper){
+        return model.itemId != null && DbManager.select().from(ViewHistoryMediaDBModel.class).where(getItemConditionClause(model)).hasData(wrapper);
     }
 
     /**
@@ -131,6 +179,16 @@
     public final ConditionGroup getPrimaryConditionClause(ViewHistoryMediaDBModel model){
         ConditionGroup groupCondition = ConditionGroup.clause();
         groupCondition.and(idColumn.eq(model.id));
+        return groupCondition;
+    }
+
+    /**
+     * Matches every row whose itemId equals model.itemId; existsByItem reuses this clause and
+     * handles a null itemId before it gets here.
+     */
+    public final ConditionGroup getItemConditionClause(ViewHistoryMediaDBModel model){
+        ConditionGroup groupCondition = ConditionGroup.clause();
+        groupCondition.and(itemIdColumn.eq(model.itemId));
         return groupCondition;
     }
 
@@ -192,6 +250,28 @@
         return "DELETE FROM `viewHistoryMedia` WHERE `_id`=?";
     }
 
+    /**
+     * Rewrites the details of an item already in the history; bindToUpdateByItemStatement fills it.
+     */
+    public final String getUpdateByItemStatementQuery(){
+        // `_id` stays out of SET, since the model may hold 0 there and would re-key the row.
+        return "UPDATE `viewHistoryMedia` SET `title`=?,`sourceUrl`=?,`thumbImg`=?,`mediaType`=?,`mediaCount`=?,`time`=? WHERE `itemId`=?";
+    }
+
+    /**
+     * Changes only the view time of an item; bindToUpdateTimeByItemStatement fills it.
+     */
+    public final String getUpdateTimeByItemStatementQuery(){
+        return "UPDATE `viewHistoryMedia` SET `time`=? WHERE `itemId`=?";
+    }
+
+    /**
+     * Removes every row of an item; bindToDeleteByItemStatement fills it.
+     */
+    public final String getDeleteByItemStatementQuery(){
+        return "DELETE FROM `viewHistoryMedia` WHERE `itemId`=?";
+    }
+
     @Override
     public final String getCreationQuery(){
         // IF NOT EXISTS lets creation run more than once; `_id`, mediaType, mediaCount and time
